The buttons on the level-failed screen do not behave like proper buttons. A press on one button followed by a release on another still fires the second one. A finger that comes down elsewhere can also trigger an action just by lifting over a button. The retry area is narrower on press than on release, so the right edge of the button retries without ever showing as pressed. The rate icon's touch area is sized from a different image than the one drawn. The screen should use one consistent layout for drawing and touching, and each button should act only when pressed and released on it.

The failed screen does three jobs: it paints itself, it records a press, and it acts on a release. Each job works out its own geometry. onlevelFailed places the rate, music and sound icons at fixed fractions of the screen (0.2, 0.4 and 0.6 of the width, 0.78 of the height). onTouchUp rebuilds three Rects for those icons from scratch on every release. The menu and retry regions are written out as literal fraction comparisons twice, once in onTouchDown and once in onTouchUp. Because the same numbers are typed in several places, they have already drifted apart.

The clearest drift is the retry region. On press, onTouchDown accepts x up to screenW * 0.82. On release, onTouchUp accepts x up to screenW * 0.84. On a 480-wide screen that is 393.6 against 403.2. A finger that goes down and up at x = 396, y = 450 never sets isRetryBtnClick, yet still retries when it lifts. If the scene draws the pressed state from that flag, which is probably why the flag exists, the button fires without ever looking pressed.

The second drift is the rate icon. It is drawn from MGameImages.rateit, but its hit Rect in onTouchUp is sized from MGameImages.moreapp. If those two bitmaps differ in size, the tappable area is not the area the player sees. The sound icon is drawn into a destination Rect sized from soundon, and its hit Rect uses soundon as well, so that one is consistent. The music icon is drawn unscaled at its position, and its hit Rect uses musicon.

The deeper weakness is that the press recorded in onTouchDown plays no part in deciding what happens on release. onTouchUp clears whichever flag is set and then tests only where the finger lifted. Take a press on menu at (150, 450) on a 480x800 screen that slides right and lifts at (300, 450). Today that retries the level, even though the player pressed menu and probably meant to cancel by sliding off. A finger already down when this screen appears, for instance one left on the board when the level ended, also acts on whatever it lifts over. The rate, music and sound icons have no press tracking at all, so they behave the same way. For rate, that means leaving the app for the store.

So I want one source of truth for the layout, and I want every action to require that the press and the release land on the same button. The geometry becomes named fractions: a button band from 0.51 to 0.61 of the height, menu from 0.18 to 0.48 of the width, retry from 0.61 to 0.84, and the icon row at 0.78 with lefts at 0.2, 0.4 and 0.6. A small inButton helper does the band test with exactly the comparisons used today: inclusive on every side, and each bound cast to float from the double product. Boundary taps therefore keep their present meaning. For the retry width I pick 0.84, the value the release test already uses. Everything that retries today can still retry, and the press test simply widens to match.

For the icons, a layoutIcons helper sets the three Rects in place. rateit is sized from the rateit bitmap, music from musicon and sound from soundon, all at the same integer positions used today. onlevelFailed calls it before drawing and then draws from those Rects. The rate and music bitmaps still go at the same left and top. The sound bitmaps, on or off, are still scaled into a soundon-sized destination, which is now simply the sound Rect. The integers match the present draw: for a positive product and an integer width, (int) (screenW * 0.6) + width equals (int) (screenW * 0.6 + width). onTouchDown and onTouchUp also call layoutIcons, so hit testing never depends on a draw having happened first.

The three Rect fields become allocated once and reused through set(), in place of the fresh Rects onTouchUp builds on every release. They keep their names and package visibility. Anything else reading rateit, music or sound still finds Rects, and now finds them non-null even before the first release.

Pressed state for menu and retry stays in the static flags on MGameScene, because the scene probably reads them for drawing. At the top of onTouchUp I copy both flags into locals and then clear both unconditionally. The current if/else-if clears only one, so if both were ever set, menu would stay set. The menu branch fires only if menuPressed and the release is in the menu region. The retry branch fires only if retryPressed and the release is in the retry region. Everything inside those branches is unchanged: the flags they set, the click sound and moveToBack.

For the icons I track the press on the instance with a small int code and an iconAt helper. Its values are no icon, rate, music or sound. onTouchDown sets it from the laid-out Rects. onTouchUp reads it into a local and resets it, so a stale press can never carry into a later gesture. The rate, music and sound tests then require both the recorded icon and Rect.contains on the release point. The icon row at 0.78 and below never overlaps the button band that ends at 0.61, so recording an icon and a menu or retry press side by side cannot conflict. Rect.contains keeps its usual right- and bottom-exclusive rule, exactly as the icon tests use today.

One thing still needs checking is that the scene keeps its MGameFailed as a long-lived field rather than creating one per event. The declaration in MGameScene suggests a field that is reused for drawing and both touch calls. If it were recreated per event, the icon press would be lost and the icons would stop responding. Menu and retry would still work, since their state is static.

I considered rewriting the menu and retry regions as Rects too, for symmetry. I decided against it because Rect truncates to ints and excludes its right and bottom edges. That would quietly shift which edge pixels count. The float comparisons are the established behaviour, so the helper keeps them exactly. I also considered only widening the retry press to 0.84 and fixing the rate size. That would leave the slide-off case and the stray release from another screen unsolved, and those are the parts a player actually trips over.

Worked through on a 480x800 screen: a press at (396, 450) now sets isRetryBtnClick, and the release there retries, as before but now with the pressed state shown. A press on menu at (150, 450) released at (300, 450) now clears the menu flag and does nothing, where today it retries. A tap on the music icon still toggles musicof and pauses or starts mPlayer as before. A release over the music icon with no matching press now leaves music alone.

The comments need updating too. The file header now describes shared regions and same-button press and release. The onTouchDown comment states the retry band as 61-84%. The onTouchUp comment says both flags are cleared. The rate and music comments mention the press requirement.

A test should pin down several things. The retry press and release regions should agree at x values between 0.82 and 0.84 of the width. A slide from menu to retry should do nothing and leave both flags false. A release with no prior press should change no state, which includes isGameFailed, musicof and soundoff. The rate hit area should match the rateit bitmap's width and height. The existing outcomes of a clean tap on each button should stay the same: the menu sets isStartPage and isResetGLevel, the retry sets isResetGLevel without isStartPage, and the toggles flip their flags.

@@ -1,9 +1,11 @@
 /*
  * Draws the level-failed screen and handles its buttons in the same layout as the level-complete
- * screen, except that the right button retries instead of advancing. onlevelFailed() paints the
- * background, rate, music and sound toggles and the level number. onTouchDown() records a press on
- * menu or retry. onTouchUp() clears that press, acts on the region where the finger lifted, then
- * tests rate, music and sound separately. Neither button saves progress or changes gameLevel.
+ * screen, except that the right button retries instead of advancing. onlevelFailed() lays out and
+ * paints the background, rate, music and sound toggles and the level number. onTouchDown() records
+ * a press on menu, retry or one of the bottom icons. onTouchUp() clears that press and acts only
+ * when the finger lifts over the same button it went down on. Press and release share one set of
+ * regions, and the icon regions match the bitmaps as drawn. Neither button saves progress or
+ * changes gameLevel.
  */
 package com.vallafen.crazyff;
 
@@ -16,32 +18,43 @@
 public class MGameFailed {
 
 	Paint paint = new Paint();
-	Rect rateit, music, sound;
+	Rect rateit = new Rect(), music = new Rect(), sound = new Rect();
 	public float blockW;
+
+	// Menu and retry regions as fractions of the screen, shared by press and release.
+	private static final double BTN_TOP = 0.51, BTN_BOTTOM = 0.61;
+	private static final double MENU_LEFT = 0.18, MENU_RIGHT = 0.48;
+	private static final double RETRY_LEFT = 0.61, RETRY_RIGHT = 0.84;
+	// The rate, music and sound icons sit on one row below the buttons.
+	private static final double ICON_TOP = 0.78;
+	private static final double RATE_LEFT = 0.2, MUSIC_LEFT = 0.4, SOUND_LEFT = 0.6;
+
+	private static final int NO_ICON = 0, RATE_ICON = 1, MUSIC_ICON = 2, SOUND_ICON = 3;
+	// The bottom icon the current press started on.
+	private int pressedIcon = NO_ICON;
 
 	public void onlevelFailed(Canvas c) {
 		// Recomputed on each draw as one eighth of the width, e.g. 60 on a 480-wide screen.
 		blockW = MGameScene.screenW / 8.0F;
 
 		c.drawBitmap(MGameImages.levelFailed, 0, 0, MainActivity.clear);
-		c.drawBitmap(MGameImages.rateit, (int) (MGameScene.screenW * 0.2), (int) (MGameScene.screenH * 0.78),MainActivity.clear);
+		layoutIcons();
+		c.drawBitmap(MGameImages.rateit, rateit.left, rateit.top, MainActivity.clear);
 		
 		if (MGameScene.musicof) {
-			c.drawBitmap(MGameImages.musicof, (int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
+			c.drawBitmap(MGameImages.musicof, music.left, music.top, MainActivity.clear);
 
 		} else {
-			c.drawBitmap(MGameImages.musicon, (int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), MainActivity.clear);
+			c.drawBitmap(MGameImages.musicon, music.left, music.top, MainActivity.clear);
 		}
 		
 		if (MGameScene.soundoff) {
 
-			c.drawBitmap(MGameImages.soundof, new Rect(0, 0, MGameImages.soundof.getWidth(), MGameImages.soundof.getHeight()), new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78),
-					(int) (MGameScene.screenW * 0.6) + MGameImages.soundon.getWidth(), (int) (MGameScene.screenH * 0.78) + MGameImages.soundon.getHeight()), MainActivity.clear);
+			c.drawBitmap(MGameImages.soundof, new Rect(0, 0, MGameImages.soundof.getWidth(), MGameImages.soundof.getHeight()), sound, MainActivity.clear);
 
 		} else {
 
-			c.drawBitmap(MGameImages.soundon, new Rect(0, 0, MGameImages.soundon.getWidth(), MGameImages.soundon.getHeight()), new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78), 
-					(int) (MGameScene.screenW * 0.6) + MGameImages.soundon.getWidth(), (int) (MGameScene.screenH * 0.78) + MGameImages.soundon.getHeight()), MainActivity.clear);
+			c.drawBitmap(MGameImages.soundon, new Rect(0, 0, MGameImages.soundon.getWidth(), MGameImages.soundon.getHeight()), sound, MainActivity.clear);
 
 		}
 		paint.setTextSize(MScale.w_f(40));
@@ -53,39 +66,66 @@
 
 	public void onTouchDown(int x_dn, int y_dn) {
 
-		// The menu region spans 18-48% of width and 51-61% of height, and the retry region 61-82%
-		// of width.
-		if (x_dn >= (float) (MGameScene.screenW * 0.18) && x_dn <= (float) (MGameScene.screenW * 0.48) && y_dn >= (float) (MGameScene.screenH * 0.51)
-				&& y_dn <= (float) (MGameScene.screenH * 0.61)) {
+		layoutIcons();
+		pressedIcon = iconAt(x_dn, y_dn);
+
+		// The menu region spans 18-48% of width and 51-61% of height, and the retry region 61-84%
+		// of width; onTouchUp() tests the same regions.
+		if (inButton(x_dn, y_dn, MENU_LEFT, MENU_RIGHT)) {
 			MGameScene.isMenuBtnClick = true;
 		}
 
-		else if (x_dn >= (float) (MGameScene.screenW * 0.61) && x_dn <= (float) (MGameScene.screenW * 0.82) && y_dn >= (float) (MGameScene.screenH * 0.51)
-				&& y_dn <= (float) (MGameScene.screenH * 0.61)) {
+		else if (inButton(x_dn, y_dn, RETRY_LEFT, RETRY_RIGHT)) {
 			MGameScene.isRetryBtnClick = true;
 		}
 	}
 
+	// True when (x, y) lies in the button band and between the given width fractions, bounds
+	// included.
+	private boolean inButton(int x, int y, double left, double right) {
+		return x >= (float) (MGameScene.screenW * left) && x <= (float) (MGameScene.screenW * right)
+				&& y >= (float) (MGameScene.screenH * BTN_TOP) && y <= (float) (MGameScene.screenH * BTN_BOTTOM);
+	}
+
+	// Places the rate, music and sound icons on their row, sized to the bitmaps drawn there.
+	private void layoutIcons() {
+		int top = (int) (MGameScene.screenH * ICON_TOP);
+		int rateLeft = (int) (MGameScene.screenW * RATE_LEFT);
+		int musicLeft = (int) (MGameScene.screenW * MUSIC_LEFT);
+		int soundLeft = (int) (MGameScene.screenW * SOUND_LEFT);
+		rateit.set(rateLeft, top, rateLeft + MGameImages.rateit.getWidth(), top + MGameImages.rateit.getHeight());
+		music.set(musicLeft, top, musicLeft + MGameImages.musicon.getWidth(), top + MGameImages.musicon.getHeight());
+		sound.set(soundLeft, top, soundLeft + MGameImages.soundon.getWidth(), top + MGameImages.soundon.getHeight());
+	}
+
+	private int iconAt(int x, int y) {
+		if (rateit.contains(x, y)) {
+			return RATE_ICON;
+		} else if (music.contains(x, y)) {
+			return MUSIC_ICON;
+		} else if (sound.contains(x, y)) {
+			return SOUND_ICON;
+		}
+		return NO_ICON;
+	}
+
 	public void onTouchUp(int x_up, int y_up) {
 		
-		rateit = new Rect((int) (MGameScene.screenW * 0.2), (int) (MGameScene.screenH * 0.78), (int) (MGameScene.screenW * 0.2 + MGameImages.moreapp.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.moreapp.getHeight()));
-		music = new Rect((int) (MGameScene.screenW * 0.4), (int) (MGameScene.screenH * 0.78), (int) (MGameScene.screenW * 0.4 + MGameImages.musicon.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.musicon.getHeight()));
-				sound = new Rect((int) (MGameScene.screenW * 0.6), (int) (MGameScene.screenH * 0.78), (int) (MGameScene.screenW * 0.6 + MGameImages.soundon.getWidth()),
-				(int) (MGameScene.screenH * 0.78 + MGameImages.soundon.getHeight()));
+		layoutIcons();
+		// Which button the finger went down on; only that button may act on release.
+		boolean menuPressed = MGameScene.isMenuBtnClick;
+		boolean retryPressed = MGameScene.isRetryBtnClick;
+		int icon = pressedIcon;
+		pressedIcon = NO_ICON;
 		
 		MGameScene.moveToBack = true;
-		// Clears the recorded press before hit-testing, whether or not the release lands on a
-		// button; retry is checked first.
-		if (MGameScene.isRetryBtnClick) {
-			MGameScene.isRetryBtnClick = false;
-		} else if (MGameScene.isMenuBtnClick) {
-			MGameScene.isMenuBtnClick = false;
-		}
-		// Menu resets the level, leaves play mode and returns to the start page.
-		if (x_up >= (float) (MGameScene.screenW * 0.18) && x_up <= (float) (MGameScene.screenW * 0.48) && y_up >= (float) (MGameScene.screenH * 0.51)
-				&& y_up <= (float) (MGameScene.screenH * 0.61)) {
+		// Clears both recorded presses before hit-testing, whether or not the release lands on a
+		// button.
+		MGameScene.isRetryBtnClick = false;
+		MGameScene.isMenuBtnClick = false;
+		// Menu resets the level, leaves play mode and returns to the start page, but only when the
+		// press also started on menu.
+		if (menuPressed && inButton(x_up, y_up, MENU_LEFT, MENU_RIGHT)) {
 
 			MGameScene.isGameFailed = false;
 			MGameScene.isResetGLevel = true;
@@ -97,8 +137,7 @@
 				MSound.playSound(3);
 				MSound.stopSound(3);
 			}
-		} else if (x_up >= (float) (MGameScene.screenW * 0.61) && x_up <= (float) (MGameScene.screenW * 0.84) && y_up >= (float) (MGameScene.screenH * 0.51)
-				&& y_up <= (float) (MGameScene.screenH * 0.61)) {
+		} else if (retryPressed && inButton(x_up, y_up, RETRY_LEFT, RETRY_RIGHT)) {
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
 				MSound.stopSound(3);
@@ -112,8 +151,9 @@
 		}
 		
 		
-		// Opens MainActivity.RateUrl with an ACTION_VIEW intent started from the scene's context.
-		if (rateit.contains(x_up, y_up)) {
+		// Opens MainActivity.RateUrl with an ACTION_VIEW intent started from the scene's context,
+		// when the press started and ended on the rate icon.
+		if (icon == RATE_ICON && rateit.contains(x_up, y_up)) {
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
 				MSound.stopSound(3);
@@ -125,8 +165,9 @@
 		}
 		
 		// If music was off, it is turned on and the player is started only when not already
-		// playing; otherwise the player is paused and the flag set.
-		if (music.contains(x_up, y_up)) {
+		// playing; otherwise the player is paused and the flag set. Like sound, it toggles only
+		// when the press started and ended on its icon.
+		if (icon == MUSIC_ICON && music.contains(x_up, y_up)) {
 			if (MGameScene.musicof) {
 				MGameScene.musicof = false;
 				if (!MainActivity.mPlayer.isPlaying()) {
@@ -144,7 +185,7 @@
 				MSound.stopSound(3);
 			}
 			
-		} else if (sound.contains(x_up, y_up)) {
+		} else if (icon == SOUND_ICON && sound.contains(x_up, y_up)) {
 			// The click plays before the flag flips, so only switching sound off makes a click.
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
